The action row under the profile header loads its icon with the deprecated `Resources.getDrawable(int)` call. It then sizes the icon by hand with `setBounds` before attaching it to the label. Both branches repeat this three-line sequence, once for the add-friend icon and once for the send-message icon.

The icon should instead be attached with the platform's standard one-step call that uses the drawable's intrinsic size. This removes the deprecation warning and the copied bounds code.

Nothing else should change: the same icons, text and tap behaviour in both branches, and the last bind still wins.

In `bindInfo`, the row is filled in one of two ways depending on `info.relation`. Any value other than 1 gets the add-friend label, icon and click target. A value of 1 gets the send-message label, icon and a listener that opens the chat.

In both branches the icon goes through the same steps. The code fetches a `Drawable` via `getResources().getDrawable(...)`, calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` on it, and hands it to `setCompoundDrawables` with three nulls. `Resources.getDrawable(int)` without a theme argument has been deprecated for a long time. The manual bounds call only exists because `setCompoundDrawables` does not size the drawable itself.

`TextView` already has a method for exactly this case. `setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom)` takes resource ids, with 0 meaning no drawable on that side. It loads each drawable through the view's context and sets its bounds to the intrinsic width and height. That matches what the current lines do by hand, so each three-line sequence becomes one call. With it the `Drawable` import goes away, since nothing else in the class touches that type.

I considered two alternatives. One is to keep the object-based call and swap the deprecated lookup for a compat helper. That would still leave the manual `setBounds` in both branches, and it would pull in a support library I am not sure this class depends on. The other is to also restructure the branches, for example by hoisting text and icon ids into locals and applying them once. That would muddle a straightforward idiom swap. The two listeners differ in substance anyway, so the branches stay as they are.

One small difference: the resource-id overload resolves the drawable through the context, so theme attributes in the drawable now resolve against the view's theme instead of being ignored. For plain icons like `add_friend_icon` and `send_msg_icon` the rendered result is the same. If either icon used theme attributes, it would now render as the theme intends rather than with unresolved values. The bounds are identical: left 0, top 0, right the intrinsic width, bottom the intrinsic height. So the layout and the `setCompoundDrawablePadding` spacing set in `buildContent` are unaffected.

Here are two cases. With `info.relation` equal to 0, the current code loads `add_friend_icon` and sets its bounds to its intrinsic size. It then places it on the left of `mActionView`, sets `R.string.add_friend` as the text, and installs the listener that calls `openAddFriend` with `nickName` and `groupName`. After the change, the same icon lands on the left at the same size, with the same text and listener. With `info.relation` equal to 1, the current code sets `R.string.send_msg` and then the left `send_msg_icon`. The new code does the same in the same order, and the chat listener still looks up the chat id at tap time.

The call order within each branch is kept as it was: icon before text in the add-friend branch, text before icon in the send-message branch. The listener is still installed last. Repeated `bindInfo` calls, first with local and then with loaded data, still replace all three, because each branch sets every side explicitly. The new call passes 0 for top, right and bottom just as the old one passed null, so a stale icon from the other branch cannot linger.

A test should bind a `GroupListBean` with relation 0 and check the left compound drawable. It should be non-null and have bounds equal to its intrinsic size, with the text matching the add-friend string. The test should then bind again with relation 1 and check that the left drawable now comes from the send-message icon with the send-message text, and that the other three compound drawables are null.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,9 +71,7 @@
         super.bindInfo(info);
         // Any relation value other than 1 takes the add-friend branch.
         if (info.relation != 1) { // Not friend yet
-            Drawable icon = getResources().getDrawable(R.drawable.add_friend_icon);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            mActionView.setCompoundDrawables(icon, null, null, null);
+            mActionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_friend_icon, 0, 0, 0);
             mActionView.setText(R.string.add_friend);
             mFrameLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -84,9 +81,7 @@
             });
         } else {
             mActionView.setText(R.string.send_msg);
-            Drawable icon = getResources().getDrawable(R.drawable.send_msg_icon);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            mActionView.setCompoundDrawables(icon, null, null, null);
+            mActionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.send_msg_icon, 0, 0, 0);
             mFrameLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
